When a rejected response carries a JSON body, only the first entry of "errors" is considered, whatever it is. A null or a plain string in that position is treated as an API error, and a proper error object behind it is ignored. If reading that entry or reporting the body fails, the exception escapes and the waiting caller never receives its CallError. Please attach the first entry that is an object and can be read as an API error, or none if there is no such entry. An oddly shaped body, or a failure while reporting it, must never keep the CallError from the caller.

In the branch where jsonBody is not null, three things happen in sequence: logToFirebase gets the response and the body, the API error is built from jsonBody["errors"]?.get(0), and only then does cont.resumeWithException deliver the CallError. Nothing in that branch catches an exception from the first two steps. If either one throws, the exception leaves the callback before the continuation is resumed. The coroutine that waits on cont then probably stays suspended, and it never learns the status code.

The safe calls look as if they cover bad input, but they only cover absence. A missing "errors" field or an empty array gives a Kotlin null, so let is skipped. A JSON null inside the array is different: Jackson represents it as a NullNode, which is a real object, so let runs and AvApiError.create receives it. A string entry arrives as a TextNode in the same way. I still have to check how create treats such nodes, but it probably expects fields such as a code or a message, so it either throws or returns something empty.

Take the body {"errors":[null,{"code":7}]} with status 422. Today get(0) returns the NullNode, create is called with it, and the object holding code 7 is never looked at. With the new lines the NullNode is skipped because it is not an ObjectNode, and create is called with {"code":7}. If create accepts that object, the CallError carries status 422 and that API error. For {"errors":["denied"]} create is handed the string today. Afterwards no entry qualifies, so the CallError has status 422, a null API error and the full jsonBody.

I want the selection in a small private function that walks the array, skips entries that are not objects, and returns the first one that create accepts. Wrapping the existing expression in a try block would be shorter and would stop the exception from escaping, but it would still throw away a usable second entry. When create throws for one object, the loop prints the stack trace and moves on to the next entry, so one broken entry does not hide a good one. For a well-formed array the first entry is still the one passed to create, so ordinary error bodies give the same result as now.

The type of "errors" needs care once I iterate. Any JsonNode can be iterated, and iterating an ObjectNode yields its field values. If the server sent {"errors":{"name":{"code":7}}}, a plain loop would pick up the inner object as if it were a list entry. Today get(0) on an ObjectNode returns null, so that body has no API error. Casting to ArrayNode first keeps that result, and it also covers a missing field or a scalar value. This is why the ArrayNode import is needed.

The logToFirebase call receives the same unpredictable body, so guarding only the API error would leave half of the gap open. I keep the call where it is, before the resume, and catch an Exception around it. Resuming first and reporting afterwards would also protect the caller, but it would change the order of the two steps and still let the exception escape from the callback. Reporting is secondary here, so a printed stack trace is enough when it fails.

Callers should need no changes. The CallError is still built from the status code, the same Error text, the API error and jsonBody. searchDetailFlow passes false for throwOnFailureCode, so rejected statuses are not turned into exceptions for it, and this branch does not concern it. The header comment promises the first API error, which is no longer precise, so I reword it to say the first usable one and to state the guarantee about the CallError.

Tests should run the callback with throwOnFailureCode set to true and check the exception that the suspended caller receives. Useful bodies are an array with a leading null, an array holding only strings, an empty array, an object under "errors", and a normal array with two objects where the first must win. Each case should also check that the status code and jsonBody arrive in the CallError. A further case should make logToFirebase fail, if the test setup allows it, and expect the caller to be resumed all the same.

@@ -2,10 +2,12 @@
  * Adapts OkHttp's asynchronous Callback to a CancellableContinuation, resuming it with either the
  * Response or a CallError. Transport failures and, when throwOnFailureCode is set, non-successful
  * statuses are turned into exceptions. For a rejected status it tries to parse the body so the
- * first API error can ride along with the CallError.
+ * first usable API error can ride along with the CallError. An error body of an unexpected shape
+ * must never keep the CallError itself from reaching the caller.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
@@ -50,10 +52,14 @@
             }
 
             if(jsonBody != null){
-                logToFirebase(response, jsonBody)
-                // Only the first entry of "errors" is used. A missing or empty array yields a null
-                // API error.
-                val apiError = jsonBody["errors"]?.get(0)?.let { AvApiError.create(it) }
+                // Reporting is secondary: if it trips over the body, the caller must still be
+                // resumed below.
+                try {
+                    logToFirebase(response, jsonBody)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val apiError = firstApiError(jsonBody)
                 // This branch records nothing itself; logToFirebase is the only reporting.
                 callError = CallError(response.code, Error("non-200 return code."), apiError, jsonBody)
                 cont.resumeWithException(callError)
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    // Returns the first entry of "errors" that is an object and can be read as an API error.
+    // A missing or empty array, or one without such an entry, yields null.
+    private fun firstApiError(jsonBody: ObjectNode): AvApiError? {
+        // Iterating an object would walk its field values, so anything but an array is ignored.
+        val errors = jsonBody["errors"] as? ArrayNode ?: return null
+        for (entry in errors) {
+            // A JSON null or a bare string is a node too, but holds no API error.
+            if (entry !is ObjectNode) {
+                continue
+            }
+            try {
+                return AvApiError.create(entry)
+            } catch (e: Exception) {
+                // One unreadable entry must not hide a usable one behind it.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
